The shared confirm dialog opened by `cancelDialog` in the password-entry base class cannot really be used. Its two buttons show the caller's labels, but tapping either one does nothing: the dialog stays open, and only the back key closes it. A subclass has no way to learn which choice the user made. Calling the method again while a dialog is still open stacks a second dialog on top, and the field then loses track of the first. Both buttons should close the dialog and let subclasses react to the choice, and only one such dialog should be open at a time.

Today `cancelDialog(content, left, right, te)` builds a new `Dialog` with the `Theme_dialog` style and inflates `view_confirm_dialog`. It sets the window width to 580, writes the message and the two labels into `confirm_dialog_content_tv`, `cancel_cancel_tv` and `cancel_confirm_tv`, makes the dialog cancelable and shows it. Nothing is ever attached to the two button views. A "yes/no" prompt therefore has no working yes or no. The user can only back out with the back key, and the calling activity never learns what was chosen. That is the core defect: the method takes two button labels but gives the buttons no behaviour.

The second weakness follows from how the field is handled. Each call assigns a brand-new dialog to `cancelDialog` without looking at what the field held before. If a dialog from an earlier call is still showing, it stays on screen under the new one and nothing refers to it any more. The existing comment claims the field "always refers to the most recently shown one". That is true, but only because older ones are silently abandoned.

There are several ways to wire up the buttons. I could pass listeners in as extra parameters, but that changes the signature that subclasses and their callers are built around. I could also give the right button a fixed meaning such as finishing the activity, but the base class cannot know what the right button means: it might mean giving up an edit, or retrying after a wrong password. The approach that fits the existing template-method style of this class is different. Each button dismisses its own dialog and then calls a protected hook with an empty default body. Subclasses override the hook that matters to them, and subclasses that override nothing get a dialog that at least closes when tapped. The unused `te` parameter stays as it is, so the four-argument signature is untouched.

Inside the click listeners I dismiss a local `final` copy of the dialog rather than reading the field. A hook might open another dialog and reassign `cancelDialog`, and the listener must close the dialog that owns the button, not whatever the field points to at that moment. Dismissal comes before the hook for the same reason. A hook that immediately calls `cancelDialog(...)` again then finds nothing showing and starts clean.

For stacking, I close an existing dialog at the top of the method when the field is non-null and `isShowing()` is true. Then I update the comment so it states that earlier dialogs are closed rather than left behind. The width, the layout, the cancelable flag and the order of setup before `show()` stay exactly as they are, and the file header comment gets one more clause describing the button behaviour.

Some of this touches other code. `WithDrawPasswordActivity` declares its own three-argument `cancelDialog`, and `UnbindBankActivity` has a private no-argument one. These are overloads with different parameter lists, so they keep compiling and keep their own behaviour. They never reach the base dialog unless they delegate to the four-argument version. The new hooks are protected methods with fresh names, so they should not collide with anything in those subclasses, though that still has to be checked when the subclasses are next touched.

Take an example. A subclass calls `cancelDialog("是否放弃", "否", "是", null)` and then, while the dialog is still up, calls the same thing again. Under the present lines two dialogs are on screen, the field points only to the second, and tapping "否" or "是" does nothing at all. Under the new lines the first dialog is dismissed before the second is built. Tapping "否" closes the second dialog and calls the left hook. Tapping "是" closes it and calls the right hook, which by default does nothing more.

A test should cover three things. After a tap on either button, `cancelDialog.isShowing()` must be false and the matching hook must have run exactly once while the other did not. A second call while a dialog is showing must leave the earlier dialog dismissed. The back key should still close the dialog without calling either hook, because cancelling is not a choice of a button.

@@ -2,7 +2,8 @@
  * Abstract base for password-entry screens. initView inflates the shared password layout and binds
  * its label, grid password input and save button to protected fields that subclasses read.
  * cancelDialog builds and shows a confirm dialog whose message and two button labels come from the
- * caller.
+ * caller; either button closes the dialog and then calls the matching hook, which subclasses may
+ * override to react to the user's choice.
  */
 package com.torlavex.mywallet.common;
 
@@ -48,7 +49,11 @@
      */
     protected void cancelDialog(String content, String left, String right, String te){
         // Each call creates a fresh dialog and overwrites cancelDialog, so the field always refers
-        // to the most recently shown one.
+        // to the most recently shown one. A dialog still showing from an earlier call is closed
+        // first, so dialogs do not pile up or outlive the field's reference.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         cancelDialog = new Dialog(this.mContext, R.style.Theme_dialog);
         LayoutInflater inflater = LayoutInflater.from(this.mContext);
         View contentView = inflater.inflate(R.layout.view_confirm_dialog, null);
@@ -68,10 +73,41 @@
         cancel_cancel_tv.setText(left);
         TextView cancel_confirm_tv = (TextView) contentView.findViewById(R.id.cancel_confirm_tv);
         cancel_confirm_tv.setText(right);
+        // Each button closes the dialog it belongs to before calling its hook, so a hook may safely
+        // open another dialog.
+        final Dialog dialog = cancelDialog;
+        cancel_cancel_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onCancelDialogLeft();
+            }
+        });
+        cancel_confirm_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onCancelDialogRight();
+            }
+        });
         cancelDialog.setContentView(contentView);
         // Being cancelable lets the back key close the dialog.
         cancelDialog.setCancelable(true);
         cancelDialog.show();
     }
 
+    /**
+     * Called after the left button of the dialog from cancelDialog is tapped and the dialog is
+     * closed. Does nothing by default.
+     */
+    protected void onCancelDialogLeft() {
+    }
+
+    /**
+     * Called after the right button of the dialog from cancelDialog is tapped and the dialog is
+     * closed. Does nothing by default.
+     */
+    protected void onCancelDialogRight() {
+    }
+
 }
